The timeline's animating state can switch off while the timeline is still moving. If a smooth seek or a zoom to an item begins while an earlier one is running, the end of the earlier one marks the view as idle about 20 ms later, though the newer animation has most of its way to go. Anything that relies on that state then treats animated movement as settled. The view should count as animating until the last running seek or zoom has finished, and then become idle after the same short delay as today. Progress callbacks must stay as they are.

The `isAnimating` flag is meant to say that the timeline is being moved by an animation rather than by the user. Three animations release it: the zoom in `attachClip`, the zoom in `attachTrack`, and the smooth seek. All three do it the same way. Their `onAnimationEnd` posts a runnable with a delay of 20, and that runnable sets `isAnimating = false` without looking at anything else.

That is fine for a single animation on its own. It goes wrong as soon as two overlap, because the runnable belongs to one animation while the flag belongs to the whole view. The runnable assumes that if its own animation has stopped, nothing is moving. Nothing in the present lines guarantees that.

The plainest case is a seek that replaces a seek. `smoothSeekProgress` sets `isAnimating = true`, then cancels the previous `seekAnimator` if there is one, then creates a new animator. On Android, cancelling an animator also calls `onAnimationEnd`, and the comment in the zoom listener says the same. So the cancelled seek posts its release just as the new seek gets going, and 20 ms later the flag drops under the new seek.

Numbers make it concrete. Say `timePerPixel` is 25 and `smoothSeekProgress` is called with 1000, then 100 ms later with 4000. The second call computes a `targetX` of 160 and cancels the first. The first one's runnable fires at 120 ms and clears the flag. If a seek lasts 200 ms, as the zoom does, the second one is still scrolling until 300 ms, so the view claims to be idle for about 180 ms of real movement.

The second case crosses the two kinds. The zoom and the seek have separate animators but share the one flag. Suppose a zoom starts at 0 ms and a seek starts at 150 ms. The zoom has a duration of 200, ends naturally, and clears the flag at 220 ms, while the seek runs on to about 350 ms under the same assumption. No cancel is involved here, so a remedy aimed only at cancellation would miss it.

What the early clear costs depends on who reads the flag. That is probably the inherited scrolling and touch code, which likely uses it to tell animated scrolling from user scrolling; that still has to be checked. Whatever the readers do, a flag that is false during an animation gives them the wrong answer, so the right place to mend it is where it is released.

I want the release to ask the question that matters: is any of these animators still started? The delayed task will look at both `zoomAnimator` and `seekAnimator`, and clear `isAnimating` only when neither is. If one is still going, the task does nothing, because that animator will end in its turn and post the same task again. The last one to finish is therefore the one that clears the flag.

For that, the task must be able to see both animators. `seekAnimator` is already a field of the view, but `zoomAnimator` is a private field of the anonymous `ViewConfigurator`. I move it up next to `seekAnimator`. The configurator is created once and kept, so there is still exactly one zoom animator per view, and `attachClip` and `attachTrack` keep sharing it. The comment on `getOtherApi` calls it the configurator's own, so that wording has to change along with it.

I considered calling `removeCallbacks` on a pending release whenever a new animation starts. It handles the cancel case only if the removal comes after the cancel, and it does not help the mixed case, where the zoom ends and posts its release after the seek has already begun. Comparing the ending animator with the current one has the same gap: a zoom that ends naturally is the current zoom, yet the seek is still running. A counter would cover both, but every start and end would have to balance for ever. Asking the animators themselves leaves no extra state to drift.

I use `isStarted()` rather than `isRunning()`, because it is true from the `start()` call onward and does not depend on when the first frame arrives. The replacement animator is created and started in the same pass that cancels the old one, so by the time the delayed task runs on the main thread the field already holds the new, started animator. Either field may still be null if that kind of animation has never been used, so the task allows for it.

The two zoom listeners are the same code written twice, and both need the new release. Rather than keep two copies in step, I give the configurator one end listener that `attachClip` and `attachTrack` both register. It holds no state of its own, so one instance can safely serve successive animators. The seek keeps its own listener, because it also reports to `progressListener` with the caller's `position` and `extra`; only its release step changes.

Replaying the examples under the new lines: in the first, the cancelled seek's task fires at 120 ms, finds `seekAnimator` started and leaves the flag set; the second seek ends around 300 ms and the flag clears around 320 ms. In the mixed case, the zoom's task at 220 ms finds the seek started and does nothing, and the flag clears around 370 ms. A lone zoom still ends at 200 ms and clears at 220 ms, exactly as now.

A few edges are worth checking. If a listener reacts to `onProgressWithSource` by starting another seek, the ended seek's task is already queued, but it will find the new animator started and hold back. If an animation starts inside the 20 ms gap after the previous one ended, the same check covers it. A seek that gets cancelled still reports its own position and extra, since the controller installs a progress listener and may depend on that; I leave that behaviour alone.

A test should drive the main looper's clock and read `isAnimating`. It should start one seek, start another halfway through, and assert that the flag is still true more than 20 ms after the second call and false once the second has ended and the delay has passed. The same shape should be repeated for a zoom replaced by a zoom through `attachClip` and then `attachTrack`, and for a zoom that ends while a seek is running. A single zoom should pin the unchanged 20 ms release, and the cancelled seek should still deliver its callback.

@@ -37,6 +37,20 @@
     private ValueAnimator seekAnimator;
     private ProgressApi progressApi;
     private SelectApi selectApi;
+    private ValueAnimator zoomAnimator;
+
+    // Posted when a zoom or seek ends. isAnimating is shared by both, so it is cleared only when
+    // neither is started any more. An animator that is still going posts this again at its own end.
+    private final Runnable releaseAnimating = new Runnable() {
+        @Override
+        public void run() {
+            boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+            boolean seeking = seekAnimator != null && seekAnimator.isStarted();
+            if (!zooming && !seeking) {
+                isAnimating = false;
+            }
+        }
+    };
 
     public SuperTimelineView(Context context) {
         super(context);
@@ -61,13 +75,35 @@
     }
 
     /**
-     * The configurator is created on the first call and shared afterwards, and its single
-     * zoomAnimator is shared by attachClip and attachTrack.
+     * The configurator is created on the first call and shared afterwards. The view's single
+     * zoomAnimator and one end listener are shared by attachClip and attachTrack.
      */
     public ViewConfigurator getOtherApi() {
         if (null == otherApi) {
             otherApi = new ViewConfigurator() {
-                private ValueAnimator zoomAnimator;
+                private final Animator.AnimatorListener zoomEndListener = new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cancel also triggers onAnimationEnd on Android animators, so the release
+                        // is posted on both paths, 20 ms after the animation stops.
+                        postDelayed(releaseAnimating, 20);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                };
 
                 @Override
                 public void setLayoutMode(final ViewConfigurator.LayoutMode layoutMode) {
@@ -107,35 +143,7 @@
                             }
                         });
                         zoomAnimator.setInterpolator(new DecelerateInterpolator());
-                        zoomAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Cancel also triggers onAnimationEnd on Android animators, so
-                                // isAnimating is cleared on both paths, 20 ms after the animation
-                                // stops.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isAnimating = false;
-                                    }
-                                }, 20);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        zoomAnimator.addListener(zoomEndListener);
                         zoomAnimator.setDuration((long) (200));
                         zoomAnimator.start();
                     }
@@ -163,32 +171,7 @@
                             }
                         });
                         zoomAnimator.setInterpolator(new DecelerateInterpolator());
-                        zoomAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isAnimating = false;
-                                    }
-                                }, 20);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        zoomAnimator.addListener(zoomEndListener);
                         zoomAnimator.setDuration((long) (200));
                         zoomAnimator.start();
                     }
@@ -294,7 +277,8 @@
                     final int startX = getScrollX();
                     final int targetX = (int) (position / timePerPixel);
                     // A new seek cancels the previous one, which still fires that seek's end
-                    // callback with its own position.
+                    // callback with its own position. isAnimating stays set, because the new seek is
+                    // already started when the cancelled one's delayed release runs.
                     if (seekAnimator != null) {
                         seekAnimator.cancel();
                     }
@@ -317,12 +301,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             Log.e("TimelineDebug", "onAnimationEnd : ");
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isAnimating = false;
-                                }
-                            }, 20);
+                            postDelayed(releaseAnimating, 20);
                             if (progressListener != null) {
                                 // Reports the final position with the caller's extra object, which
                                 // is also done after a cancel.
